The account menu picks every row's icon from a hard-coded switch on the row index. Only indexes 0 to 6 have icons at all, so any eighth entry shows whatever image the layout or a recycled row left behind. Reordering the titles also silently leaves the old icons in place. Callers should be able to supply an icon for each row in the same order as the titles, and change those icons later. Any row they leave unspecified should keep today's built-in icon, so the existing account screen works exactly as before.

Today the adapter gets its titles from the list handed to the constructor, but the icon for each row comes from a switch on `pos` inside `onBindViewHolder`. Cases 0 through 6 each call `setImageResource` on `icon_img`. Two pairs share a resource: 2 and 3 both use the mail mipmap, and 5 and 6 both use the logout drawable. There is no default branch, so from index 7 on nothing is set and the row shows the layout's image or a stale one from a recycled holder. Titles, icons and click actions are held together only by the convention that everyone uses the same order.

The real gap is that the caller owns the titles but cannot own the icons. A screen that wants a new entry, or wants to move one, has to change this adapter as well as its own title list and its position-to-action mapping. Anything past index 6 cannot get an icon at all without another case. The adapter is meant to be a generic menu, and this coupling makes it less than that.

I want an optional list of resource ids, parallel to the titles, that a caller can pass in or replace. The account activity builds the adapter with the three-argument constructor, passing itself as both context and click handler. That call has to keep compiling and keep producing the same icons. So the three-argument constructor stays and delegates to a new four-argument one with a null icon list, and the fallback for any row without a caller icon is exactly today's switch.

One option is to keep the switch inline and wrap it in an if/else on whether a custom icon exists. That nests the switch one level deeper and leaves the icon decision tangled with view binding. I prefer to move the decision out. A small resolver returns a resource id for a position, or 0 when there is none. The old switch becomes `defaultIconFor`, which returns ids instead of setting them and has a `default` branch returning 0. The bind code then calls `setImageResource` only when the id is non-zero. This keeps today's behaviour of leaving the image untouched when no icon is known. Clearing the image instead would be a visible change for existing rows at index 7 and above, and nobody asked for that.

The resolver reads the caller's list first, but only when the list is non-null, the position is below its size, and the entry is neither null nor 0. Any of those misses falls through to `defaultIconFor(pos)`. That lets a caller override just a few rows by putting nulls in the others, and a list shorter than the titles cannot throw. Treating 0 as "no icon" matches the fact that 0 is never a valid resource id. Positions come from RecyclerView and are never negative, so no lower bound check is needed.

Changing icons after construction is cheap to support and fits how menus change at runtime, for example when a row's meaning depends on login state. A public `setIcons` stores the new list and calls `notifyDataSetChanged`, the same signal a title change would need. Passing null returns every row to its built-in icon. I leave titles without a setter because that is not part of this need.

Here is a concrete case. With eight titles and no icon list, as the account screen passes today, rows 0 to 6 get the same resources as now. Row 2 still gets `icon_mail`, and row 7 still gets nothing, so it shows whatever the holder already had. With eight titles and an icon list whose entry 2 is null and entry 7 is `R.drawable.ic_changepass`, the present code has no way to accept the list and row 7 stays stale. The new code sets `ic_changepass` on row 7, and row 2 falls back to `icon_mail`. With an icon list of length three and eight titles, rows 3 to 7 use the defaults, and the `pos < iconData.size()` check prevents an index error.

Binding stays inside the existing try/catch, so any unexpected failure is still logged with `printStackTrace`. The click listener still reports `pos` to `mClickHandler` unchanged. Nothing about the tap protocol moves, which matters because the activity probably maps positions to actions in its own `onClick(int position)`.

Several comments become wrong and need rewriting. The header says icons come purely from the switch by row index and that titles, icons and actions must all agree on order. Now icons may come from the caller's list, and only the fallback depends on index. The comment above the switch about shared icons and index 7 moves onto `defaultIconFor`. At the bind site, a new comment states the precedence and that a row with no icon keeps its existing image. I also document the new field and setter so the meaning of null and 0 entries is clear.

A test should pin down four things. First, with the three-argument constructor each of positions 0 to 6 resolves to the same resource as the old switch, and position 7 resolves to 0. Second, a custom non-zero entry beats the default at the same index. Third, null and 0 entries, and positions beyond the icon list's length, fall back to the default. Fourth, `setIcons(null)` restores the defaults. Since the resolver is private, these are easiest to check through bound view holders in a Robolectric-style test, or by looking at which resource `icon_img` receives.

Other files need no changes. The activity can keep using the three-argument form and adopt icons later. `getItemCount`, the view holder and the layout ids stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of text entries, each with an icon chosen purely by its row index, and
- * reports a tap as that row index. Titles come from the list passed in, icons from the switch in
- * onBindViewHolder, and actions from whatever OnClickHandler the caller supplies, so all three
- * must agree on the same order.
+ * Shows a fixed menu of text entries and reports a tap as that row index. Titles come from the
+ * list passed in and actions from whatever OnClickHandler the caller supplies, so both must agree
+ * on the same order. Icons come from an optional icon list in that same order; where it gives no
+ * icon for a row, the icon is chosen purely by row index from the defaults in defaultIconFor.
  */
 package com.sysalin.xosotructiepv2.adapters.accounts;
 
@@ -27,6 +27,11 @@
      * tap.
      */
     private ArrayList<String>               listData;
+    /**
+     * Optional drawable or mipmap ids, one per row in the same order as listData. A missing, null
+     * or zero entry falls back to the built-in icon for that index.
+     */
+    private ArrayList<Integer>              iconData;
     private Context                         context;
     private final OnClickHandler            mClickHandler;
 
@@ -35,8 +40,14 @@
     }
 
     public ProfileItemAdapter(Context context, ArrayList<String> messagesJsons, OnClickHandler listener) {
+        this(context, messagesJsons, null, listener);
+    }
+
+    public ProfileItemAdapter(Context context, ArrayList<String> messagesJsons, ArrayList<Integer> icons,
+                              OnClickHandler listener) {
         this.context = context;
         listData = messagesJsons;
+        iconData = icons;
         mClickHandler = listener;
     }
 
@@ -54,31 +65,12 @@
             ProfileItemViewHolder holder = (ProfileItemViewHolder)viewHolder;
             String title = listData.get(pos);
             holder.txtFunction.setText(title);
-            // Indices 2 and 3 share the mail icon, and 5 and 6 share the logout icon. From index 7
-            // on no icon is set, so the row keeps the layout's image or one left over from a
-            // recycled row.
-            switch (pos){
-                case 0:
-                    holder.icon_img.setImageResource(R.mipmap.icon_acc);
-                    break;
-                case 1:
-                    holder.icon_img.setImageResource(R.mipmap.icon_nhatky);
-                    break;
-                case 2:
-                    holder.icon_img.setImageResource(R.mipmap.icon_mail);
-                    break;
-                case 3:
-                    holder.icon_img.setImageResource(R.mipmap.icon_mail);
-                    break;
-                case 4:
-                    holder.icon_img.setImageResource(R.drawable.ic_changepass);
-                    break;
-                case 5:
-                    holder.icon_img.setImageResource(R.drawable.ic_logout);
-                    break;
-                case 6:
-                    holder.icon_img.setImageResource(R.drawable.ic_logout);
-                    break;
+            // A row takes its icon from the caller's list when one is given for it, otherwise the
+            // built-in icon for its index. When neither exists no icon is set, so the row keeps
+            // the layout's image or one left over from a recycled row.
+            int iconRes = iconFor(pos);
+            if (iconRes != 0) {
+                holder.icon_img.setImageResource(iconRes);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +91,48 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Replaces the per-row icons and redraws the menu. Passing null returns every row to its
+     * built-in icon.
+     */
+    public void setIcons(ArrayList<Integer> icons) {
+        iconData = icons;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int pos) {
+        if (iconData != null && pos < iconData.size()) {
+            Integer custom = iconData.get(pos);
+            if (custom != null && custom != 0) {
+                return custom;
+            }
+        }
+        return defaultIconFor(pos);
+    }
+
+    // Indices 2 and 3 share the mail icon, and 5 and 6 share the logout icon. From index 7 on
+    // there is no default and 0 is returned.
+    private int defaultIconFor(int pos) {
+        switch (pos){
+            case 0:
+                return R.mipmap.icon_acc;
+            case 1:
+                return R.mipmap.icon_nhatky;
+            case 2:
+                return R.mipmap.icon_mail;
+            case 3:
+                return R.mipmap.icon_mail;
+            case 4:
+                return R.drawable.ic_changepass;
+            case 5:
+                return R.drawable.ic_logout;
+            case 6:
+                return R.drawable.ic_logout;
+            default:
+                return 0;
+        }
+    }
+
     public class ProfileItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView   txtFunction;
         public final ImageView  icon_img;
